Fix a device sometimes vanishing from the device list while it has a working link. When an unpaired device loses its last link at the same moment as a new one arrives, the new link can end up on a Device that has just been taken out of the known devices. The user then sees no device, and lookups by id find nothing although the connection is up. A device that is receiving a link must stay listed, and a late loss must never remove a newer Device with the same id. Unpaired devices that really are unreachable should still disappear.

The connection receiver has two halves that both work on the `devices` map. `onConnectionReceived` finds or creates a Device with `getOrPut` and then calls `device.addLink(link)`. `onConnectionLost` looks the Device up, calls `device.removeLink(link)`, and removes the id if the Device is neither reachable nor paired. Each call on the map is safe by itself because it is a `ConcurrentHashMap`, but neither sequence is atomic, and the notification code already says that it may run on a link thread. So I have to assume that a loss and a new connection for one id can interleave.

Take an unpaired device with id "phone" and a single link, and let a second link arrive while the first one goes down. The receiving thread gets the existing Device from `getOrPut` but has not reached `addLink` yet. The losing thread removes the old link, sees `isReachable` false and `isPaired` false, and removes "phone". The receiving thread then adds the new link to the Device it holds. The result is a Device with a live link that is no longer in the map, so `getDevice("phone")` returns null and the device list, which is read from `devices`, doesn't show it. Nothing puts it back until another link for that id happens to arrive, and that one creates a second Device.

There is a related hole in the removal itself, which goes by id only. If two links of the same Device are lost on two threads, both can hold that Device. The first takes the id out, a new link creates a fresh Device under it, and then the second, still judging the old Device as unreachable, removes the id again and takes the fresh one with it. The decision is made about one object and applied to whatever is stored under the key, so the removal has to name the Device as well.

The obvious remedy is one lock around both callbacks. It would close the window, but it would hold the lock during `addLink` and `removeLink`, which are Device's own code. They probably touch plugins and listeners, and they may be slow. A slow `addLink` for one device would then block connections and losses for every other device, and calling out while holding an application-wide lock invites deadlocks. Doing the work inside the map's `compute` has the same drawback, and it also breaks if that code comes back to the map for the same key.

I prefer to lock only the decisions about membership. Under the lock, the receiving side gets or creates the Device and counts one link as being added for that id. It calls `addLink` without the lock, then takes the lock again to lower the count. The losing side calls `removeLink` without the lock as well, and only the question of whether the Device may go is answered under it. While the count for an id exists, the answer is no.

With the same interleaving, "phone" has a count of 1 when the losing thread asks, so the Device stays although it looks unreachable at that instant. The new link is added, the count entry goes away, the Device is reachable, and `getDevice("phone")` returns it. If the loss completes first instead, the id is already gone when the receiving thread takes the lock, and it creates a new Device, which is correct too. In the case of two losses, the late one calls `remove` with both id and Device, and the newer Device doesn't match.

Deferring the removal creates an obligation. If the new link is itself lost while `addLink` is still running, the losing side leaves the Device alone, and no later loss would come to clean it up. So the receiving side has to ask the same question once it has lowered the count. With two links being added at once, the first to finish sees a count of 1 left and keeps the Device, and the second makes the final check. The lowering belongs in a `finally`, since a count left behind by an exception would pin an unpaired device in the list for good.

The Device should be obtained before the count is raised, so that a failing constructor leaves no count either. Creating it under the lock has a small benefit: `getOrPut` on a concurrent map may run its lambda on two threads at once and throw one result away, and that can no longer happen here. The constructor does run under the lock, and I still have to check that it doesn't wait for another link thread.

The outward behaviour otherwise stays as it is. Both callbacks still notify the list once at the end, outside the lock, a loss for an unknown id is still ignored, and paired devices stay in the map while offline. `devices` keeps its name and type, which matters because the relay provider and the main activity iterate over its values. One thing I leave alone is a loss reported before the same link has been added: `removeLink` probably finds nothing to remove then, and the link is added afterwards, just as today.

A test should hold a link in the middle of being added to an unpaired Device, report the loss of the old link from another thread, let the add finish, and check that `getDevice` returns the same Device and that it is reachable. A second should lose the new link during the add and check that the id is gone afterwards. The plain case, where the only link of an unpaired device is lost and the device leaves the list, is worth pinning down next to them, along with a paired device that stays.

@@ -1,8 +1,9 @@
 /*
  * Application singleton whose onCreate sets up the app in an order each step depends on. It owns
  * the device map, which the providers' connection receiver updates: a link for a new id creates a
- * Device, and a lost link may remove one. Each change notifies the registered list callbacks, and
- * Device and BackgroundService reach the application through getInstance.
+ * Device, and a lost link may remove one, but never while another link is being added to it. Each
+ * change notifies the registered list callbacks, and Device and BackgroundService reach the
+ * application through getInstance.
  */
 package org.alvevex.kdeconnect
 
@@ -28,6 +29,18 @@
     val devices = ConcurrentHashMap<String, Device>()
 
     /**
+     * Guards [linksBeingAdded] and the decisions of the connection receiver on which devices are
+     * listed. Links are added to and removed from a Device without holding it.
+     */
+    private val deviceListLock = Any()
+
+    /**
+     * How many received links are still being added to their Device, by device id. Such a Device
+     * may look unreachable although a link is on its way.
+     */
+    private val linksBeingAdded = HashMap<String, Int>()
+
+    /**
      * Keyed by a caller-chosen string; registering again with the same key replaces the earlier
      * callback.
      */
@@ -37,9 +50,13 @@
         override fun onConnectionReceived(link: BaseLink) {
             // The first link for an id creates the Device from that link's info; later links for
             // the same id go to the same Device.
-            val device = devices.getOrPut(link.deviceId) { Device(this@KdeConnect, link.getDeviceInfo()) }
-            Log.i(TAG, "Link ${link.getName()} to ${link.getDeviceInfo().name}")
-            device.addLink(link)
+            val device = beginAddingLink(link)
+            try {
+                Log.i(TAG, "Link ${link.getName()} to ${link.getDeviceInfo().name}")
+                device.addLink(link)
+            } finally {
+                endAddingLink(link.deviceId, device)
+            }
             onDeviceListChanged()
         }
 
@@ -47,8 +64,7 @@
             // A loss for an unknown device id is ignored.
             val device = devices[link.deviceId] ?: return
             device.removeLink(link)
-            // Unpaired devices are only listed while they can be reached.
-            if (!device.isReachable && !device.isPaired) devices.remove(link.deviceId)
+            removeIfGone(link.deviceId, device)
             onDeviceListChanged()
         }
     }
@@ -71,6 +87,35 @@
      * A null id gives null.
      */
     fun getDevice(id: String?): Device? = id?.let { devices[it] }
+
+    /**
+     * Finds or creates the Device for the link and keeps it listed until [endAddingLink].
+     */
+    private fun beginAddingLink(link: BaseLink): Device = synchronized(deviceListLock) {
+        val device = devices.getOrPut(link.deviceId) { Device(this, link.getDeviceInfo()) }
+        linksBeingAdded[link.deviceId] = (linksBeingAdded[link.deviceId] ?: 0) + 1
+        device
+    }
+
+    private fun endAddingLink(id: String, device: Device) {
+        synchronized(deviceListLock) {
+            val remaining = (linksBeingAdded[id] ?: 0) - 1
+            if (remaining > 0) linksBeingAdded[id] = remaining else linksBeingAdded.remove(id)
+            // The link may have been lost again while it was being added.
+            removeIfGone(id, device)
+        }
+    }
+
+    /**
+     * Unpaired devices are only listed while they can be reached or a link is being added.
+     */
+    private fun removeIfGone(id: String, device: Device) {
+        synchronized(deviceListLock) {
+            if (id in linksBeingAdded || device.isReachable || device.isPaired) return
+            // Only this Device: a newer one may be listed under the same id by now.
+            devices.remove(id, device)
+        }
+    }
 
     fun addDeviceListChangedCallback(key: String, cb: DeviceListChangedCallback) {
         deviceListChangedCallbacks[key] = cb
